Reading an issue's article list always fills every category with all its articles, even when a caller only needs the issue's own details and its category names. Let callers ask for that lighter result, so large issues don't hold articles nobody reads. Default results must stay unchanged.

Today every closing ARTICLE goes to mCategory.addArticle(mArticle) as long as a category is open, and parse takes nothing but the stream. A caller that wants to show just the sections of an issue therefore gets a NewsListInfo holding every article of every category, and they stay in memory as long as that result does. The existing callers create a handler and call parse directly on it, so whatever I add has to be off unless someone asks for it.

I prefer a setter on the handler, setSkipArticles, backed by a boolean field that starts false. The point to act on is the closing ARTICLE, where the code already decides whether an article is kept. Not creating mArticle at the opening tag looks cheaper, but the open article is probably also what keeps a NAME inside an ARTICLE from being read as the category's name. Leaving the article open until its closing tag and then dropping it avoids that risk. The cost is one short-lived ArticleVO per article, and the whole document is still read, so the gain is in what the result retains rather than in parsing time.

Take a category Sports with two articles. Under the present condition both reach addArticle. With the option on, the category still arrives with the name Sports, but addArticle is never called for it. With the option off, the condition reduces to the present check on mCategory, so both are added as now. An ARTICLE outside any category is dropped either way, and mArticle is reset to null in both modes.

The setting persists across parses on the same handler, which the setter's comment should say. A test should pin down the default result, the skipped result with its category names intact, a NAME inside an ARTICLE not leaking into the category while skipping, and one handler switched back to full reading. What Category returns for its articles when none were added still has to be checked before a caller relies on it.

@@ -37,6 +37,18 @@
     private Category mCategory;
     private ArticleVO mArticle;
     private StringBuilder mText = new StringBuilder();
+    /** When set, categories keep their names but receive no articles. */
+    private boolean mSkipArticles;
+
+    /**
+     * Chooses whether documents are read without their articles, for callers that need only the
+     * issue fields and the category names. Off by default; set it before parse. It stays in force
+     * for later documents until it is changed. Each ARTICLE is still read to its end, so nothing
+     * inside it is taken for a category field.
+     */
+    public void setSkipArticles(boolean skipArticles) {
+        mSkipArticles = skipArticles;
+    }
 
     public NewsListInfo parse(InputStream istream) throws ParserConfigurationException, SAXException, IOException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -97,8 +109,9 @@
             } else if ("SUMMARY".equalsIgnoreCase(name)) {
                 mArticle.setArticleMemo(value);
             } else if ("ARTICLE".equalsIgnoreCase(name)) {
-                // An ARTICLE outside any CATEGORY is dropped.
-                if (mCategory != null) {
+                // An ARTICLE outside any CATEGORY is dropped, and so is every ARTICLE while
+                // articles are skipped.
+                if (mCategory != null && !mSkipArticles) {
                     mCategory.addArticle(mArticle);
                 }
                 mArticle = null;
